The picture adapter's bind method does everything in one block. It measures the tile width, works out and clamps the height, strips the preview address down to its first entry, and builds the image address. The layout numbers (the 50dp margin, three columns, the 120 pixel minimum) and the "https:" prefix are buried inline. The preview address is also fetched three times to pick one entry. I want the binding to read as a few named steps, with the tile rules stated once, so they can be checked and adjusted safely. Tiles, images and taps must behave exactly as they do now.

Today onBindViewHolder does all of its work inline. It fetches the image view's layout params. It computes the tile width from the screen width minus ScreenUtils.dip2px(context, 50f), divided by 3.0f. It parses the bean's height and width strings, scales them to that width, and raises anything below 120f to 120f with an if. Then it writes the width and height back and sets the params. After that it reads bean.getPreview_url() up to three times: once into url, once for the contains(",") test, and once more for the split. It prefixes "https:" and hands the result to GlideUtils. Finally it installs the click listener. Each rule is correct, but they are tangled together. The magic numbers sit in the middle of expressions, and the comment explaining the height example floats above a line that mixes parsing and layout maths.

I want three private helpers: one for the tile width, one for the clamped tile height of a bean, and one for the first preview address. The numbers become named constants next to the fields: the side margin in dp, the column count, the minimum tile height, and the image scheme prefix. The bind method then says what it does in about eight lines: take the bean, get the width, get the height, apply both to the params, show the image, wire the click. The explanatory comments move onto the helpers they describe, so they stay true.

The height clamp becomes Math.max(height, MIN_TILE_HEIGHT) instead of an if that reassigns. I checked the odd float cases. If both parsed values are zero, the division gives NaN. The old comparison NaN < 120f is false, so NaN went through and (int) NaN became 0. Math.max with a NaN argument returns NaN, so the result is still 0. A zero width with a non-zero height gives Infinity. That was never below 120 and Math.max keeps it, so nothing changes there either.

The preview address collapses to bean.getPreview_url().split(",")[0], with no contains check. The check is redundant. For a string without a comma, split returns a one-element array holding the whole string. That holds for the empty string too: splitting "" gives [""], and the old code returned "" because contains was false. With a comma, the old code already took split(",")[0], so that path is identical. The degenerate value "," is worth naming. Split drops trailing empty strings, so the array is empty and index 0 throws. The old code also took the split branch for it and threw the same way, so the failure stays as it was. A null preview address threw a NullPointerException on contains before and will throw one on split now.

I also keep the order of side effects. The width and height are computed before anything is written into the layout params. A non-numeric height or width string therefore raises NumberFormatException before the view is touched, just as the inline version failed before any assignment. getLayoutParams itself has no side effects, so fetching it after the maths is harmless. The image still loads after the size is set, and the click listener is unchanged, still parsing the id only on tap.

One alternative the code invites is to compute the tile width once, in the constructor, and store it. I am not doing that. The width would then no longer follow the current screen width on each bind. That is a behaviour change rather than a cleanup, and the cost of the call is not the problem here. Another option is a general parsing helper for the numeric strings. But the height, width and id are each parsed exactly once, so there is no duplication to remove there.

getItemCount gets the same treatment in miniature. The null check and the size become one conditional expression returning 0 for a null list. FestivalActivity creates the adapter with the activity as context and calls setListBeans with a tab's contents. None of that touches the names or signatures involved, so callers see no difference.

Two worked examples. Suppose the tile width works out to 310 and a bean is 400 wide by 600 high. Before, the height is 600 * 310 / 400 = 465, which passes the if unchanged. After, getTileHeight computes the same 465 and Math.max(465, 120) returns 465, so the tile is 310 by 465 both times. For a bean 400 wide by 100 high, both versions first compute 77.5. The if raised it to 120, and Math.max now returns 120. If the preview address is "a.jpg,b.jpg", both versions request "https:a.jpg". If it is plain "a.jpg", the old code skipped the split and the new one splits into ["a.jpg"], so both request "https:a.jpg".

A test should pin down these cases at the helper level: the 465 and 120 heights above, the first-entry address with and without a comma, the empty address, and NumberFormatException for a non-numeric width. A further check should confirm that a null list still reports zero items.

@@ -26,6 +26,11 @@
     private List<FestivalPicListBean.DataBean.InfoBean.ContentsBean> listBeans;
     private Context context;
 
+    private static final float SIDE_MARGIN_DP = 50f;
+    private static final float COLUMN_COUNT = 3.0f;
+    private static final float MIN_TILE_HEIGHT = 120f;
+    private static final String IMAGE_SCHEME = "https:";
+
 
     public FestivalPicAdapter(Context context) {
         this.context = context;
@@ -45,35 +50,38 @@
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
         FestivalPicListBean.DataBean.InfoBean.ContentsBean bean = listBeans.get(position);
+        float width = getTileWidth();
+        float height = getTileHeight(bean, width);
         ViewGroup.LayoutParams layoutParams = holder.ivBg.getLayoutParams();
-        float width = ((float) ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 50f)) / 3.0f;
-        // Width and height arrive as strings and must parse as integers, or parseInt throws. If
-        // the tile width works out to 310 and the bean is 400 wide by 600 high, the height is 600
-        // * 310 / 400 = 465; a picture 400 by 100 gives 77.5, which is raised to 120 below.
-        float height = (Integer.parseInt(bean.getHeight()) * width) / Integer.parseInt(bean.getWidth());
-        if(height<120f)
-            height = 120f;
         layoutParams.width = (int) width;
-        layoutParams.height = (int) (height);
+        layoutParams.height = (int) height;
         holder.ivBg.setLayoutParams(layoutParams);
-        String url = bean.getPreview_url();
-        // preview_url can hold several comma-separated addresses, and only the first is loaded;
-        // the "https:" prefix below implies the stored value has no scheme.
-        if(bean.getPreview_url().contains(",")){
-            String[] split = bean.getPreview_url().split(",");
-            url = split[0];
-        }
-        GlideUtils.showImage(context, "https:"+url, holder.ivBg);
+        GlideUtils.showImage(context, IMAGE_SCHEME + getFirstPreviewUrl(bean), holder.ivBg);
         // The id must also parse as an integer, and it is parsed only when the tile is tapped.
         holder.ivBg.setOnClickListener(v -> H5UrlConfig.gotH5(false, false, Integer.parseInt(bean.getId())));
     }
 
     @Override
     public int getItemCount() {
-        if (listBeans == null) {
-            return 0;
-        }
-        return listBeans.size();
+        return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private float getTileWidth() {
+        return ((float) ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, SIDE_MARGIN_DP)) / COLUMN_COUNT;
+    }
+
+    // Width and height arrive as strings and must parse as integers, or parseInt throws. If
+    // the tile width works out to 310 and the bean is 400 wide by 600 high, the height is 600
+    // * 310 / 400 = 465; a picture 400 by 100 gives 77.5, which is raised to 120.
+    private float getTileHeight(FestivalPicListBean.DataBean.InfoBean.ContentsBean bean, float width) {
+        float height = (Integer.parseInt(bean.getHeight()) * width) / Integer.parseInt(bean.getWidth());
+        return Math.max(height, MIN_TILE_HEIGHT);
+    }
+
+    // preview_url can hold several comma-separated addresses, and only the first is loaded;
+    // the IMAGE_SCHEME prefix added by the caller implies the stored value has no scheme.
+    private String getFirstPreviewUrl(FestivalPicListBean.DataBean.InfoBean.ContentsBean bean) {
+        return bean.getPreview_url().split(",")[0];
     }
 
 
